The ConvertMolecules test can pass without proving anything. It writes into a fixed directory and never removes the output file, so a file left by an earlier run is read as if main had just produced it. It also checks only how many records there are and the first and last ID, so a record skipped, repeated or swapped in the middle goes unnoticed, although its comment says the records come in order. The test should fail unless this run writes exactly records 201 through 400, in order. The SDF fixture that the streaming tests rely on should be checked as well.

The last test in the class, convertMoleculesCopiesRecords201To400, works in a fixed directory because ConvertMolecules.main takes no arguments. It creates the directory and writes 450 SDF records under the input name that main reads. It calls main, then opens the output file with an explicit "sdf" format and reads records until read returns null, collecting each ID property. After that it asserts three things: there are 200 IDs, the first is "201" and the last is "400". Its final comment claims exactly 200 records from ID 201 through ID 400, in order.

Two things weaken this. The first is stale output. Nothing deletes the output file before main runs, and nothing deletes it afterwards. If an earlier run left a correct output in that directory and main now writes nothing, or fails quietly before writing, the test opens the old file and passes. The test is meant to show what main does, and it cannot tell this run's output from the last one's.

The second is the order claim. Take an output holding 201, 203, 202, 204, …, 400. It has 200 entries, starts with "201" and ends with "400", so the three assertions pass, yet the records are out of order. A duplicated 250 together with a missing 251 passes the same way. The comment says "in order", but the assertions only check the two ends.

There is a smaller gap under both streaming tests. They rely on the layout the private sdf helper produces: record i is named mol<i>, has ID i, and is phenol for odd i and ethanol for even i. No test checks that layout directly. If the helper or the SDF writer misnumbered records, the ConvertMolecules expectation would become meaningless and the failure would appear in the wrong test.

To fix the order check I compare whole lists instead of counts and ends. A small helper, range, builds the ID strings from first through last, and the test asserts that range(201, 400) equals the full list read from the output. List equality covers the count, every position and the order in one assertion, and a mismatch prints both lists, so the failure message shows where they diverge. With the bad order above, the present lines pass; with the new line, the lists differ at index 1, "202" against "203", and the test fails. A correct output of 201 through 400 passes under both versions.

Reading the IDs moves into a helper, idsOf(File). It keeps the same loop, including the remark that read returns null after the last record. It closes the importer in a finally block, so a failing read does not leave the file open. The new fixture test uses the same helper, which is why it is worth pulling out rather than repeating the loop twice.

For stale output, the test deletes the output with Files.deleteIfExists before calling main. After main it asserts that the output is a file, with a message saying main wrote no output. A run where main writes nothing then fails clearly, instead of reading someone else's file. I also assert that the directory exists after mkdirs, because mkdirs returns false both when it fails and when the directory already exists; isDirectory is the check that means something here. I considered asserting on the output's modification time instead of deleting it. File timestamps can be coarse, though, and deleting first is simpler and cannot be fooled.

Cleanup goes in a finally block that deletes both the input and the output. That way the next run starts from a clean state even if this one fails partway. The directory itself stays, because other code may use it and removing it is not the test's job. The path and file names stay exactly as they are, since main reads and writes those names.

The new fixture test reads sdf(4) from an in-memory stream. For each record it collects the name, the ID and the atom count, and expects "[mol1/1/7, mol2/2/3, mol3/3/7, mol4/4/3]". Phenol has seven heavy atoms and ethanol three; the existing hydrogens expectations for the same SMILES show seven and three entries, and the acetate test shows that names survive SDF. It also writes the same bytes to a temporary file and checks that idsOf gives range(1, 4). This ties the file-based helper to a case where the answer is certain before it is used on ConvertMolecules output, and the temporary file is deleted in a finally block. This test uses the one-argument stream constructor that the injector test already uses, so I call no constructor the file does not already call.

The PropertyInjectorMoleculeIterator test gets sharper in the same spirit. Today it uses three records and records only ID and batch. I raise it to four records so both molecule kinds appear twice, and I add the record name to each entry. The expected text becomes "[mol1/1:R1, mol2/2:R2, mol3/3:R3, mol4/4:R4]". That checks that the batch number follows the stream position and that the injector passes each molecule through whole, not just its ID. The format detection assertion stays. The importer is now closed in a finally block after the loop.

I deliberately do not check names or atom counts in the ConvertMolecules output. The class lives in an MMFF94 modelling package and probably does more than copy records; it may add hydrogens or change names. Asserting on those would guess at behaviour I cannot pin down. The test's stated purpose is which records land in the output and in what order, and the ID list is exactly that. I also add no boundary case with fewer records than the window, because what main does then is not fixed by anything in this file.

No existing check is removed or loosened. The count, first and last checks are all implied by the list equality. The three injector records still appear with the same ID and batch pairs. Detection of "sdf" is still asserted. The other tests, and the helpers hydrogens, canonical and sdf, stay as they are.

One comment needs updating. The class header says the last tests stream in-memory SDF records through PropertyInjectorMoleculeIterator and ConvertMolecules. With the fixture test added, and ConvertMolecules working on files rather than memory, that sentence should say the tests first check the records the sdf helper builds and then run them through the iterator and the converter. The comments inside the ConvertMolecules test are rewritten to state the new guarantees: stale output is removed, every record is checked in its place, and the files are removed afterwards.

What the tests now pin down is this. A stale output can no longer satisfy the ConvertMolecules test, and neither can an output that has the right count and ends but wrong contents in between. The fixture layout is verified on its own, so a broken fixture fails in the test that describes it. The injector test shows that names, IDs and batch labels travel together for every record of the stream.

@@ -3,8 +3,9 @@
  * names and properties through several formats, valence checking, and format errors. Stereo is
  * compared through CDK's canonical SMILES, so two atom orders that describe the same configuration
  * still match. The helper hydrogens renders each atom as its symbol, its implicit hydrogen count
- * and a "!" on a valence error, which keeps the expected strings short. The last tests stream
- * in-memory SDF records through PropertyInjectorMoleculeIterator and ConvertMolecules.
+ * and a "!" on a valence error, which keeps the expected strings short. The last tests check the
+ * SDF records the helper sdf builds, then run them through PropertyInjectorMoleculeIterator and
+ * ConvertMolecules, comparing every record's ID in order.
  */
 package beldetia.formats;
 
@@ -57,6 +58,33 @@
         // The exporter is closed before the bytes are taken, so its output is complete.
         ex.close();
         return bos.toByteArray();
+    }
+
+    /**
+     * Reads every record of an SDF file and gives the ID property of each, in file order. The
+     * importer is closed even when reading fails.
+     */
+    private static List<String> idsOf(File file) throws Exception {
+        MolImporter mi = new MolImporter(file, "sdf");
+        List<String> ids = new ArrayList<>();
+        try {
+            // read returns null after the last record.
+            for (Molecule m; (m = mi.read()) != null; ) {
+                ids.add(m.getProperty("ID"));
+            }
+        } finally {
+            mi.close();
+        }
+        return ids;
+    }
+
+    /** The IDs from first through last as strings, in ascending order. */
+    private static List<String> range(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ids.add(String.valueOf(i));
+        }
+        return ids;
     }
 
     /** CDK's canonical SMILES with stereo, to compare configurations. */
@@ -200,19 +228,50 @@
     }
 
     @Test
+    public void sdfHelperNumbersAndAlternatesItsRecords() throws Exception {
+        // The streaming tests rest on this layout: record i is named mol<i>, has ID i, and is
+        // phenol (7 atoms) when i is odd and ethanol (3 atoms) when i is even.
+        MolImporter mi = new MolImporter(new ByteArrayInputStream(sdf(4)));
+        assertEquals("sdf", mi.getFormat());
+        List<String> seen = new ArrayList<>();
+        try {
+            for (Molecule m; (m = mi.read()) != null; ) {
+                seen.add(m.getName() + "/" + m.getProperty("ID") + "/" + m.getAtomCount());
+            }
+        } finally {
+            mi.close();
+        }
+        assertEquals("[mol1/1/7, mol2/2/3, mol3/3/7, mol4/4/3]", seen.toString());
+        // The same bytes written to a file read back with the same IDs in the same order.
+        File file = Files.createTempFile("records", ".sdf").toFile();
+        try {
+            Files.write(file.toPath(), sdf(4));
+            assertEquals(range(1, 4), idsOf(file));
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    @Test
     public void propertyInjectorNumbersMoleculesOfAnSdfStream() throws Exception {
-        MolImporter mi = new MolImporter(new ByteArrayInputStream(sdf(3)));
+        MolImporter mi = new MolImporter(new ByteArrayInputStream(sdf(4)));
         // With no format given, the importer detects SDF from the content.
         assertEquals("sdf", mi.getFormat());
         // Each molecule gets a "batch" property made of the prefix R and its 1-based position in
-        // the stream, as the expected R1, R2, R3 show.
+        // the stream, as the expected R1 to R4 show.
         MoleculeIterator it = new PropertyInjectorMoleculeIterator(mi.getMoleculeIterator(), "batch", "R", true);
         List<String> seen = new ArrayList<>();
-        while (it.hasNext()) {
-            Molecule m = it.next();
-            seen.add(m.getProperty("ID") + ":" + m.getProperty("batch"));
-        }
-        assertEquals("[1:R1, 2:R2, 3:R3]", seen.toString());
+        try {
+            while (it.hasNext()) {
+                Molecule m = it.next();
+                seen.add(m.getName() + "/" + m.getProperty("ID") + ":" + m.getProperty("batch"));
+            }
+        } finally {
+            mi.close();
+        }
+        // The name and ID travel with each molecule, so the batch number is checked against the
+        // record it belongs to, for both phenol and ethanol records.
+        assertEquals("[mol1/1:R1, mol2/2:R2, mol3/3:R3, mol4/4:R4]", seen.toString());
     }
 
     @Test
@@ -221,19 +280,23 @@
         // creates it and writes its input under the file name that main reads.
         File dir = new File("/home/modeller/workspace/test");
         dir.mkdirs();
-        // 450 records fill the window of records 201 to 400 and leave 50 more after it.
-        Files.write(new File(dir, "MMFF94_dative_OK.sdf").toPath(), sdf(450));
-        ConvertMolecules.main(new String[0]);
-        MolImporter mi = new MolImporter(new File(dir, "MMFF94_dative_OK_1.sdf"), "sdf");
-        List<String> ids = new ArrayList<>();
-        // read returns null after the last record.
-        for (Molecule m; (m = mi.read()) != null; ) {
-            ids.add(m.getProperty("ID"));
-        }
-        mi.close();
-        // Exactly 200 records are copied, from ID 201 through ID 400, in order.
-        assertEquals(200, ids.size());
-        assertEquals("201", ids.get(0));
-        assertEquals("400", ids.get(199));
+        assertTrue(dir.isDirectory());
+        File input = new File(dir, "MMFF94_dative_OK.sdf");
+        File output = new File(dir, "MMFF94_dative_OK_1.sdf");
+        // An output left by an earlier run would otherwise be read as if main had written it.
+        Files.deleteIfExists(output.toPath());
+        try {
+            // 450 records fill the window of records 201 to 400 and leave 50 more after it.
+            Files.write(input.toPath(), sdf(450));
+            ConvertMolecules.main(new String[0]);
+            assertTrue("main wrote no output", output.isFile());
+            // Exactly 200 records are copied, from ID 201 through ID 400, each in its place, so a
+            // skipped, repeated or swapped record fails as well as a wrong count.
+            assertEquals(range(201, 400), idsOf(output));
+        } finally {
+            // The next run starts without this run's files.
+            Files.deleteIfExists(input.toPath());
+            Files.deleteIfExists(output.toPath());
+        }
     }
 }
